When the server answers 429 and says in its `Retry-After` header how long to wait, that information is lost: the resulting `RetryableException` carries only the server's detail text, so whoever reads the message cannot tell ten seconds from an hour. The message should keep the detail and then state the wait, in seconds below one minute and otherwise in minutes, rounded up. Both header forms, a number of seconds and an HTTP date, should be understood. Without a usable, future wait the message stays as it is, and other errors do not change.

Today the `HttpException` branch of `map` hands exactly two things to `fromAnswer`: `error.code()` and the string from `detailOf(error)`. The response headers are never consulted on that path. When the code is 429, `fromAnswer` returns `RetryableException(detail)`, so the only hint about the wait is whatever the server happened to write into its detail. `Retry-After` is the standard header for this, and 429 is the status where the wait matters most. `map` is the last point that still holds the response, because its callers rethrow or wrap the mapped error.

The most structured solution would be a wait property on `RetryableException`, but that type is declared elsewhere, and every consumer would have to learn about the property before anybody benefited. The message already reaches whoever handles the error, probably including the screen that displays it. I therefore append the wait to the message as a short parenthesis and leave the server's own words untouched in front of it.

I do not want to append the wait inside `detailOf`. `fromAnswer` searches a lowercase copy of the detail for keywords, so anything mixed in earlier would take part in choosing the error type, and it would also affect every other status. Instead the wait travels as a separate third argument of `fromAnswer`, and only the 429 branch uses it. Since `fromAnswer` is public, the new parameter defaults to null, and `@JvmOverloads` keeps the two-argument form available to Java code as well. A two-argument call with 429 still gets the plain detail.

The header has two legal forms. I try `toLongOrNull` first, and if that yields nothing I ask OkHttp's `Headers.getDate`, which returns null for text that is not a date. OkHttp comes with Retrofit, whose `Response` already supplies these headers, so no import is needed. A date only becomes a wait relative to some "now", and a phone's clock can be wrong by minutes. When the answer also has a `Date` header I measure against that, and I fall back to `System.currentTimeMillis()` otherwise. Partial seconds round up, so the message does not invite a retry slightly too early.

Take a 429 whose detail is "Too many requests" and whose header is `Retry-After: 90`. The present lines give `RetryableException("Too many requests")`. With the new lines `retryAfterOf` returns 90, the minute calculation is (90 - 1) / 60 + 1 = 2, and the message becomes "Too many requests (try again in 2 min)". For the date form, take `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` with `Date: Wed, 21 Oct 2015 07:27:15 GMT`. The difference is 45 seconds, so the same detail becomes "Too many requests (try again in 45 s)", whereas today it is again only "Too many requests".

Several inputs must leave the message alone: no response, no header, an unreadable value, zero, a negative number, and a date that has already passed. The first three come out of `retryAfterOf` as null, and the others as zero or less. I put the check for both in `withWait`, so that a direct caller of `fromAnswer` passing 0 is covered too. Rounding minutes as (seconds - 1) / 60 + 1 instead of adding 59 first also avoids overflow if a server sends an absurdly large number.

Some limits are deliberate. `Retry-After` may also accompany a 503, but that status maps to `ServerException`, and I leave its message as it is. Because the first matching branch wins, a 429 whose detail contains a trial keyword probably ends in a trial error before it reaches the 429 branch, and I keep that order. If the server's detail already mentions a wait, the message will state it twice, which is clumsy but harmless.

Two comments need attention. The one above `text` says that each exception keeps the original detail, which stops being the whole truth for 429, so it has to name the exception to the rule. The overview at the top should mention the header as well. It still has to be checked that no code compares the message of a `RetryableException` for equality, because such a comparison would stop matching once a wait is appended.

Tests should pin down the 90-second case, the date case with an explicit `Date` header so that the result does not depend on the clock, and the boundary between 59 ("59 s") and 60 ("1 min"). They should also assert that the detail comes through unchanged for a missing header, for "soon", for 0 and for a past date, and that a 503 with `Retry-After: 30` still carries only its detail.

@@ -1,7 +1,9 @@
 /*
  * map sorts a thrown error by exception type. HTTP failures go through detailOf, which extracts a
  * message from the error body, and then through fromAnswer, which picks an error from the status
- * code and words in that message. Cancellation and already-mapped errors pass through unchanged.
+ * code and words in that message. For a 429 the wait from the Retry-After header, read by
+ * retryAfterOf, is added to the message. Cancellation and already-mapped errors pass through
+ * unchanged.
  */
 package unnamed
 
@@ -24,16 +26,18 @@
      */
     fun map(error: Throwable): Throwable = when (error) {
         is CancellationException, is AppError -> error
-        is HttpException -> fromAnswer(error.code(), detailOf(error))
+        is HttpException -> fromAnswer(error.code(), detailOf(error), retryAfterOf(error))
         is SocketTimeoutException -> ConnectTimeoutException(error)
         is IOException -> NetworkException(error)
         is SerializationException -> ServerException(0, "Unreadable server answer")
         else -> error
     }
 
-    fun fromAnswer(code: Int, detail: String): Throwable {
+    /** [retryAfter] is the wait in seconds that the server asked for; only a 429 makes use of it. */
+    @JvmOverloads
+    fun fromAnswer(code: Int, detail: String, retryAfter: Long? = null): Throwable {
         // Matching is case-insensitive through this lowercase copy, while each exception keeps the
-        // original detail.
+        // original detail. Only a 429 may have the wait appended to it.
         val text = detail.lowercase()
         // The first matching branch wins. For example, a 403 whose detail mentions "trial" but not
         // "verif" becomes a trial error, not RestrictedError. A 409 saying "Trial already used"
@@ -51,10 +55,32 @@
             // 400 and 422 reach this branch only when the detail has no trial keyword. A 418
             // without keywords falls through to ApiException.
             code == 400 || code == 422 -> BadRequestError(code, detail)
-            code == 429 -> RetryableException(detail)
+            code == 429 -> RetryableException(withWait(detail, retryAfter))
             code >= 500 -> ServerException(code, detail)
             else -> ApiException(code, detail)
         }
+    }
+
+    /** Appends the wait to [detail], rounded up to minutes from 60 seconds on. */
+    private fun withWait(detail: String, seconds: Long?): String = when {
+        seconds == null || seconds <= 0 -> detail
+        seconds < 60 -> "$detail (try again in $seconds s)"
+        else -> "$detail (try again in ${(seconds - 1) / 60 + 1} min)"
+    }
+
+    /**
+     * The wait from the `Retry-After` header in seconds, or null if the header is missing or
+     * unreadable. The header holds either a number of seconds or an HTTP date; a date that has
+     * passed gives zero or less.
+     */
+    private fun retryAfterOf(error: HttpException): Long? {
+        val headers = error.response()?.headers() ?: return null
+        return headers.get("Retry-After")?.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { until ->
+                // The server's own clock is preferred, since the device clock may be wrong.
+                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (until.time - now + 999) / 1000
+            }
     }
 
     /** The body's `detail`, else the status line's text. */
